When someone pages through images full screen, a page whose picture is still being fetched is simply blank, with nothing to tell a slow download from a broken image. Each page should show that its image is loading until the image appears or the load fails, and the indicator must never stay on after that. Tapping the image must still close the dialog.

The page layout already carries a `progress_bar`, but `instantiateItem` sets it to `View.GONE` before the Glide request even starts, and nothing in that method turns it on again. The request itself is a plain load into `iv_photo`, with no placeholder and no callback, so until the picture arrives the page has nothing to draw. On a slow connection that looks the same as a load that has failed, and the user has no reason to wait.

The view I need is there, so the work is mostly about knowing when the load is over. Glide's `RequestListener` gives me that for both outcomes, `onResourceReady` and `onLoadFailed`, and it sits on the same request. A Glide placeholder drawable would be shorter, but it would need a new drawable and would ignore the bar the layout provides. A custom target would also work, yet it would take over putting the drawable into the image view, which the present `into(imageView)` does well. Both callbacks return false, so Glide carries on with its usual handling and the image is still set on the view as it is today.

The bar has to be made visible before the request is built, because Glide can answer at once, for example from its memory cache. If I set it visible after `into`, a quick answer could hide the bar first and leave it spinning over a finished picture. Failure matters as much as success: if `getUrl` returns null, Glide treats the missing model as a failed load, so `onLoadFailed` hides the bar and the page ends up empty, as it does now. If the pager discards a page while its image is still loading, a late callback only changes the visibility of a view that is no longer on screen, which is harmless.

Take a page whose image needs two seconds to download. Under the present lines the bar is `GONE` for the whole two seconds and the page is blank; with the listener it is `VISIBLE` for that time and `GONE` once the drawable is ready. For a page whose URL is null, the bar is `GONE` throughout today; afterwards it is `VISIBLE` only until Glide reports the failure, then `GONE`. The click listener on the image still calls `dismiss()`, and a plain progress bar does not consume taps, though the layout deserves a check for how the bar is placed and styled, since it has not been seen in this dialog before.

Callers build the dialog from a context, an image list and an index and then call `show()`, and none of that changes. A test should pin down that the bar is visible while a request is pending and gone after both a successful and a failed load, with the failed case being the one most easily broken later. It should also check that the loaded drawable still reaches `iv_photo`, because returning true from `onResourceReady` would silently stop that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvalia.app.R;
 import com.elvalia.app.bean.CoverBean;
 
@@ -117,11 +122,28 @@
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_touch_image, container, false);
             ImageView imageView = page.findViewById(R.id.iv_photo);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The layout's progress bar is hidden outright, so no loading state shows while Glide
-            // fetches the image.
-            page.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // Shown before the request starts, since Glide may answer at once from its cache; the
+            // listener below hides it when the load ends, whether it succeeds or fails.
+            View progressBar = page.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v -> dismiss());
-            Glide.with(getContext()).load(getUrl(mImageList.get(position))).into(imageView);
+            Glide.with(getContext())
+                    .load(getUrl(mImageList.get(position)))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide still updates the image view.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             container.addView(page);
             return page;
         }
